Client kind number 10 is declared for MI_PLUGIN, yet converting that number back into a client kind gives BASELINE, so a player set up as that kind is silently treated as the baseline app. Every declared kind's number should convert back to that same kind, and a kind declared later should do so without a second list having to be kept in step. The short names should likewise be stated once, with the kinds they belong to. Every number must keep the name it gives today, and numbers that no kind has must still mean BASELINE.

The enum declares each client kind with a number, and getClientType is meant to be the way back from that number to the constant. Today it does this with a hand-written switch that repeats every number except 10 beside its constant. The switch goes from case 9 straight to case 11. MI_PLUGIN is declared with 10, so its number falls to the default branch and comes back as BASELINE. The comment above the method even states this outcome, but nothing there gives a reason for wanting it.

The effect is a round trip that fails for exactly one constant. MI_PLUGIN.getValue() gives 10, and getClientType(10) gives BASELINE, whose own value is 0. Nothing is thrown, so a caller that stores the number and converts it later ends up with another kind and no sign that anything went wrong. A silent fallback makes sense for a number nobody has declared, but not for one that stands in the declaration list.

This matters because the converted constant is what the player keeps: PlayerStrategy fills its client type from getClientType, and both QYPlayerController and QYVideoView compare a client type's getValue() with lists of blocked or disabled kinds. If such a list holds 10, the present conversion probably keeps it from ever matching, because the value being compared has already become 0.

The smallest repair would be a case for 10 that returns MI_PLUGIN. It would cure the symptom and leave the cause alone, which is that the number-to-kind mapping exists twice: once in the declarations and once in the switch. The present comment warns that a new constant also needs a case or its number reads back as BASELINE. That is a rule the code cannot enforce, and the gap at 10 shows how easily it is missed.

So I want getClientType to search the constants themselves. It walks values(), returns the constant whose value equals the argument, and returns BASELINE if none does. The declaration becomes the only place where a number is tied to a kind, and a constant added later converts back as soon as it is declared.

Indexing values() with the number would be shorter, and the header says each value equals its declaration position, 0 through 31. I prefer not to rest the conversion on that. It would need its own bounds check for negatives and large numbers, and inserting or reordering a constant would quietly shift the results. Comparing the declared value stays right whatever the order, and a walk over 32 constants is cheap for a conversion like this one.

getClientName has the same weakness in another form. It is a second switch over raw numbers, with 1 to 6, 8, 9 and 12 named and everything else answered with "0". Nothing in it says which kind a number means, so a reader has to go back to the declarations to find out. If I repair only the first method, one parallel table remains that can drift from the constants in the same way.

I therefore let a constant carry its short name in its declaration, next to its number. A second constructor takes both, and the existing one-argument form passes "0" as the name. Constants without a special name can stay exactly as they are written, and only the nine named ones take a second argument. getClientName then becomes a conversion through getClientType followed by reading the name.

The strings themselves have to be carried over character for character. HelpFunction puts the result into device information under "app_t", so something that receives that information probably depends on the exact text. That includes "biz_moivehall" for 12, which looks like a misspelling. I leave it alone, because correcting it would change a reported value and has nothing to do with the conversion fault.

Take 10 as the main example. Under the present code getClientType(10) finds no case and returns BASELINE, and getClientName(10) returns "0". Under the new code the walk reaches MI_PLUGIN, whose value is 10, and returns it. MI_PLUGIN is declared without a name, so getClientName(10) still returns "0". The kind becomes correct while the reported name does not move.

For a named kind, take 12. Today getClientType(12) gives PLUGIN_MOVIE_PARTY and getClientName(12) gives "biz_moivehall", each from its own switch. Afterwards the walk finds the same constant and the name is read from it, so both answers are the same. For 7, PLUGIN_DONGMAN is found and has no special name, so the answer remains "0", as it is now through the default branch.

Numbers that no constant has need care because getClientName now depends on the fallback of getClientType. For -1 or 32 the walk finds nothing and getClientType returns BASELINE, as today. BASELINE has no name of its own, so getClientName answers "0", also as today. The two fallbacks agree only while BASELINE keeps "0" as its name, and the comment on getClientName should make clear that undeclared numbers get that string.

The visible difference for callers is confined to 10: they now receive MI_PLUGIN where they received BASELINE. QYAppFacede switches on the result of getClientType, so its handling of MI_PLUGIN still has to be checked; without a branch for it, the default there would apply instead of the baseline one. That is the intended meaning of the number, but it is the one place where I would look before relying on it. Method signatures and getValue() keep their form, so calls need no adjustment.

A test should loop over values() and assert that getClientType(type.getValue()) is the same constant, which covers 10 and any kind added later. It should also pin -1 and 32 to BASELINE, and fix the nine named strings literally, together with "0" for 0, 7, 10 and an undeclared number. The comments that describe unlisted numbers and the need for a matching case become false, so they have to describe the search over the constants instead.

@@ -2,7 +2,8 @@
  * Numbers the client kinds the player may run in and converts between those numbers and constants.
  * Each constant's value equals its declaration position, 0 through 31. getClientType turns a
  * stored number back into a constant, and getClientName turns a number into a short name string.
- * Both fall back to a default for any number they do not list.
+ * Both work from the constants themselves and treat a number that no constant carries as
+ * BASELINE.
  */
 package org.velreren.android.corejar.strategy;
 
@@ -17,44 +18,44 @@
     /***
      *    秀场-插件化media
      */
-    PLUGIN_QIXIU(1),
+    PLUGIN_QIXIU(1, "biz_qishow"),
     /**
      *   泡泡-插件化media
      */
-    PLUGIN_PAOPAO(2),
+    PLUGIN_PAOPAO(2, "biz_paopao"),
     /**
      *   商城-插件化media
      */
-    PLUGIN_SHANGCHENG(3),
+    PLUGIN_SHANGCHENG(3, "biz_shangcheng"),
     /**
      *    秀场-独立media
      */
-    CLIENT_QIXIU(4),
+    CLIENT_QIXIU(4, "client_qishow"),
     /***
      *    影票-插件化media
      */
-    PLUGIN_DIANYINGPIAO(5),
+    PLUGIN_DIANYINGPIAO(5, "biz_movie"),
     /**
      *   头条-独立media
      */
-    CLIENT_TOUTIAO(6),
+    CLIENT_TOUTIAO(6, "biz_news"),
     /** 动漫-插件化media **/
     PLUGIN_DONGMAN(7),
     /***
      *    动画屋-独立media
      */
-    CLIENT_DONGHUAWU(8),
+    CLIENT_DONGHUAWU(8, "cartoon"),
     /**
      *    游戏直播-插件化media
      */
-    PLUGIN_GAMELIVE(9),
+    PLUGIN_GAMELIVE(9, "biz_gamelive"),
 
     MI_PLUGIN(10),
     /***
      *   电视果-独立media
      */
     CLIENT_A71_TVGUO(11),
-    PLUGIN_MOVIE_PARTY(12),
+    PLUGIN_MOVIE_PARTY(12, "biz_moivehall"),
     /**
      *  独立media，游戏直播包
      */
@@ -120,82 +121,32 @@
      */
     private int value;
 
+    /**
+     * The short name that getClientName returns; "0" for a constant declared without one.
+     */
+    private final String clientName;
+
     IQIYIClientType(int value){
+        this(value, "0");
+    }
+
+    IQIYIClientType(int value, String clientName){
         this.value = value;
+        this.clientName = clientName;
     }
 
     /**
-     * Each listed number returns the constant declared with it. 10, negatives and numbers above 31
-     * have no case and return BASELINE, so getClientType(10) gives BASELINE rather than MI_PLUGIN.
-     * A new constant also needs a case here, or its number reads back as BASELINE.
+     * Returns the constant declared with the number. Negatives and numbers above 31 belong to no
+     * constant and return BASELINE. The constants themselves are searched, so the number of a new
+     * constant reads back without any change here.
      */
     public static IQIYIClientType getClientType(int value){
-        switch(value){
-            case 0:
-                return BASELINE;
-            case 1:
-                return PLUGIN_QIXIU;
-            case 2:
-                return PLUGIN_PAOPAO;
-            case 3:
-                return PLUGIN_SHANGCHENG;
-            case 4:
-                return CLIENT_QIXIU;
-            case 5:
-                return PLUGIN_DIANYINGPIAO;
-            case 6:
-                return CLIENT_TOUTIAO;
-            case 7:
-                return PLUGIN_DONGMAN;
-            case 8:
-                return CLIENT_DONGHUAWU;
-            case 9:
-                return PLUGIN_GAMELIVE;
-            case 11:
-                return CLIENT_A71_TVGUO;
-            case 12:
-                return PLUGIN_MOVIE_PARTY;
-            case 13:
-                return GAMELIVE;
-            case 14:
-                return ANIME;
-            case 15:
-                return PAOPAO;
-            case 16:
-                return PLUGIN_GAME_CENTER;
-            case 17:
-                return MOVIE_TICKET_APP;
-            case 18:
-                return PLUGIN_QYKNOWLEDGE;
-            case 19:
-                return CLIENT_QYKNOWLEDGE;
-            case 20:
-                return CLIENT_GPLAY;
-            case 21:
-                return CLIENT_PPS;
-            case 22:
-                return CLIENT_GAMELIVE;
-            case 23:
-                return CLIENT_MALL;
-            case 24:
-                return CLIENT_COMICS;
-            case 25:
-                return CLIENT_CHARACTER;
-            case 26:
-                return CLIENT_NERVI;
-            case 27:
-                return CLIENT_EDUCATION;
-            case 28:
-                return CLIENT_CAR;
-            case 29:
-                return PLUGIN_WATCH_ROOM;
-            case 30:
-                return PLUGIN_SPORTS;
-            case 31:
-                return PLUGIN_AVATAR;
-            default:
-                return BASELINE;
+        for(IQIYIClientType type : values()){
+            if(type.value == value){
+                return type;
+            }
         }
+        return BASELINE;
     }
 
     public int getValue(){
@@ -203,31 +154,11 @@
     }
 
     /**
-     * Takes a raw number rather than a constant, so callers pass getValue(). Only 1 to 6, 8, 9 and
-     * 12 have names; any other number, including 0 for BASELINE and 7, gets the string "0".
+     * Takes a raw number rather than a constant, so callers pass getValue(). The name is the one
+     * given in the constant's declaration; constants declared without a name, BASELINE among them,
+     * and numbers that no constant carries get the string "0".
      */
     public static String getClientName(int clientValue) {
-        switch(clientValue){
-            case 1:
-                return "biz_qishow";
-            case 2:
-                return "biz_paopao";
-            case 3:
-                return "biz_shangcheng";
-            case 4:
-                return "client_qishow";
-            case 5:
-                return "biz_movie";
-            case 6:
-                return "biz_news";
-            case 8:
-                return "cartoon";
-            case 9:
-                return "biz_gamelive";
-            case 12:
-                return "biz_moivehall";
-            default:
-                return "0";
-        }
+        return getClientType(clientValue).clientName;
     }
 }
